The font attribute on this EditText is only read from the attributes written directly on the view in a layout. If an app theme sets the font through its default EditText style, or a caller passes its own default style to the three- or four-argument constructor, that value is ignored. A view built in code also never gets a custom face, so it looks different from the same view inflated from XML. The font should be resolved the way Android resolves any other view attribute: layout first, then default styles, then the theme. When nothing sets it, the regular face should apply.

Each constructor ends by calling fontsset with only the attribute set. The defStyle, defStyleAttr and defStyleRes arguments go to the EditText superclass and nowhere else. Inside fontsset, the styleable is read with the two-argument form of obtainStyledAttributes. That form only looks at the AttributeSet itself, plus an explicit style reference inside it. It never looks at a default style attribute or a default style resource. The superclass resolves its own attributes from the theme's editTextStyle, but the font attribute does not. A theme-wide choice of light or bold for every field therefore has no effect. Only a per-view attribute in the layout works.

The one-argument constructor makes this worse. It calls fontsset(null), and fontsset wraps everything in an attrs != null check. As the class comment says, a code-built view keeps the system default typeface. The same view inflated from XML with no font attribute gets the regular IranianSans face, because index 0 defaults to 0. So one widget looks two different ways depending on how it was created.

The cause is that the default-style information never reaches fontsset. The fix that follows from the code is to pass it on. fontsset will take the attribute set together with defStyleAttr and defStyleRes, and use the four-argument obtainStyledAttributes. That overload explicitly accepts a null AttributeSet. A null set only removes the layout as a source, and the theme's default style is still consulted. This means the null guard is no longer needed. Dropping it also removes a level of nesting from the method.

Each constructor then passes the same defaults the framework uses for EditText. The one- and two-argument constructors pass android.R.attr.editTextStyle with a defStyleRes of 0, which is what EditText chains to internally. The three-argument constructor passes its defStyle and 0. The four-argument constructor passes both of its values through unchanged. This matches what the superclass already sees, so the font attribute is resolved from the same sources as textColor or padding on the same view.

I considered a narrower fix: keep the two-argument read and only change the code-built path to apply the regular face directly. That would fix the mismatch between code and XML, but theme and default-style values would still be ignored everywhere. It would also add a second, hand-written default next to the styleable's own default of 0. Routing everything through obtainStyledAttributes keeps one rule in one place. The switch stays as it is. Values 0, 1 and 2 still map to regular, light and bold, and any other value still leaves the typeface untouched. The finally block still invalidates, requests layout and recycles the TypedArray.

Here is an example. Suppose a theme's editTextStyle sets the font attribute to 2, and a layout has a plain CustomEdittext with no font attribute. Today typedArray.getInteger(0, 0) returns 0, and the field shows the regular face. With the change, the default style is consulted, getInteger returns 2, and the field is bold. The same view created with new CustomEdittext(context) today gets nothing from fontsset and shows the system font. With the change it also resolves 2 and shows bold. In an app whose theme sets nothing, a code-built view now resolves 0 and gets the regular face, the same as an inflated one. That difference is visible to callers, and it is the consistency this change is meant to bring.

Precedence also needs a check. An attribute written on the view in the layout still wins over anything in the theme. The four-argument lookup gives the AttributeSet first priority, and an explicit style in the layout comes next. So layouts that set the font today render exactly as before. The behaviour only changes where the layout is silent.

There are some edge cases. A caller passing 0 as defStyle to the three-argument constructor gets no default-style lookup, which is also how the framework treats 0. defStyleRes is only used by obtainStyledAttributes when defStyleAttr is 0 or cannot be found in the theme. That is standard behaviour and needs no special handling. The four-argument super constructor already exists in this class, so the API level needed for the four-argument constructor does not change. The four-argument obtainStyledAttributes overload has been available for far longer.

Two comments become false and must be rewritten. The class comment says code-built views keep the default typeface. The comment in the one-argument constructor says fontsset skips its work on a null set. The javadoc on fontsset needs to describe where the value now comes from. No new imports are needed: android.R is referenced by its full name, so it does not clash with the app's own R import. fontsset is private, so changing its signature affects no other class. Every public constructor keeps its signature.

A test should inflate the view under a theme whose editTextStyle sets the font attribute to 1. It should assert that the typeface equals Cashfonts.getIranianSansLight. The same assertion should hold for new CustomEdittext(context) under that theme. A second test should confirm that a layout attribute of 2 still produces the bold face when the theme says 1. A third should check that a code-built view under a theme that sets nothing gets Cashfonts.getIranianSans.

@@ -1,8 +1,9 @@
 /*
- * Lets an EditText use one of three typefaces chosen by a layout attribute. Every constructor
- * hands its attribute set to fontsset. That method reads an integer from the
- * CustomTextviewfontiransans styleable and applies the matching typeface from Cashfonts. Views
- * built in code without attributes keep the default typeface.
+ * Lets an EditText use one of three typefaces chosen by an attribute. Every constructor hands
+ * its attribute set and its default style to fontsset. That method reads an integer from the
+ * CustomTextviewfontiransans styleable, resolved from the layout, the default style and the
+ * theme like any other view attribute, and applies the matching typeface from Cashfonts. Views
+ * built in code follow the same rules, so they get the theme's choice or the regular face.
  */
 package com.altalor.app.Custom_font;
 
@@ -21,73 +22,74 @@
     public CustomEdittext(final Context context) {
         super(context);
 
-        // A null attribute set makes fontsset skip all of its work, so no custom typeface is
-        // applied here.
-        fontsset(null);
+        // There is no attribute set here, but the theme's EditText style is still consulted,
+        // so a view built in code gets the same typeface as an inflated one.
+        fontsset(null, android.R.attr.editTextStyle, 0);
 
     }
 
 
     public CustomEdittext(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        fontsset(attrs);
+        fontsset(attrs, android.R.attr.editTextStyle, 0);
 
     }
 
     public CustomEdittext(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        fontsset(attrs);
+        fontsset(attrs, defStyle, 0);
     }
 
     public CustomEdittext(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        fontsset(attrs);
+        fontsset(attrs, defStyleAttr, defStyleRes);
 
     }
 
 
     /**
-     * Only index 0 of the styleable is read, and it defaults to 0 when absent, so an unset
+     * Only index 0 of the styleable is read. Its value comes from the layout attributes first
+     * (including an explicit style), then from the default style named by defStyleAttr or
+     * defStyleRes, then from the theme. It defaults to 0 when none of them sets it, so an unset
      * attribute gives the regular face. A value of 1 picks light, 2 picks bold, and any other
-     * value leaves the typeface unchanged.
+     * value leaves the typeface unchanged. A null attribute set only removes the layout as a
+     * source.
      */
-    private void fontsset(final AttributeSet attrs) {
-        if (attrs != null) {
-            final TypedArray typedArray =
-                    getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextviewfontiransans);
-            try {
-                switch (typedArray.getInteger(0, 0)) {
-                    case 0: {
+    private void fontsset(final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        final TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, R.styleable.CustomTextviewfontiransans, defStyleAttr, defStyleRes);
+        try {
+            switch (typedArray.getInteger(0, 0)) {
+                case 0: {
 
-                        final Typeface tfIranianSans = Cashfonts.getIranianSans(getContext());
-                        setTypeface(tfIranianSans);
+                    final Typeface tfIranianSans = Cashfonts.getIranianSans(getContext());
+                    setTypeface(tfIranianSans);
 
-                        break;
-                    }
-                    case 1: {
+                    break;
+                }
+                case 1: {
 
-                        final Typeface tfIranianSansLight = Cashfonts.getIranianSansLight(getContext());
-                        setTypeface(tfIranianSansLight);
-                        break;
-                    }
+                    final Typeface tfIranianSansLight = Cashfonts.getIranianSansLight(getContext());
+                    setTypeface(tfIranianSansLight);
+                    break;
+                }
 
-                    case 2: {
+                case 2: {
 
-                        final Typeface tfIranianSansBold = Cashfonts.getIranianSansBold(getContext());
-                        setTypeface(tfIranianSansBold);
-                        break;
-                    }
+                    final Typeface tfIranianSansBold = Cashfonts.getIranianSansBold(getContext());
+                    setTypeface(tfIranianSansBold);
+                    break;
+                }
 
-                }
-            } finally {
-                // This block runs even if loading a font throws, so the TypedArray is always
-                // recycled. The redraw and relayout let the new font metrics take effect.
-                invalidate();
-                requestLayout();
+            }
+        } finally {
+            // This block runs even if loading a font throws, so the TypedArray is always
+            // recycled. The redraw and relayout let the new font metrics take effect.
+            invalidate();
+            requestLayout();
 
-                typedArray.recycle();
-            }
+            typedArray.recycle();
         }
 
     }
